The dispatch that sets the system bar appearance for a view's window always asks for bars that are not light. A screen with a pale background therefore cannot get light bars this way, and a screen that has switched them off cannot switch them back on through the same dispatch. Let callers of tag 9 choose between dark bars, light bars, and bars that follow the night mode of the view's context. Callers that pass a plain View must keep getting bars that are not light, and no other tag should change.

Tag 9 takes a View, finds the window of the Activity that is its context, picks an insets controller class by API level and calls setAppearanceLightBars on it. The argument of that call is the literal false. The only input is the View, so the caller has no means of asking for anything else. That suits a dark screen, but on a pale one the bars stay not light. It also makes the action one-way: after tag 9 has run, running it again can only repeat the same request.

What is missing is one piece of input, so the question is where it should travel. A new tag for light bars looks simplest, but the header says that any number not matched by a listed tag falls through to the FocusRequester branch. Some caller probably relies on an unlisted number for focus, and claiming that number would turn its call into a ClassCastException. A third constructor parameter is possible too, but it would sit on every dispatcher while meaning something to tag 9 only. The existing callers build the object from a tag and a target, for example with tag 5 or tag 19, and I want that shape left alone.

The class already has a place for per-tag input, namely target. So I let tag 9 accept a second target type, BarsRequest, which holds the View and a BarStyle. Both types are nested in TaskDispatcher, because they have no use apart from this tag and nesting keeps them from clashing with other names in the package. BarStyle has three values: DARK, LIGHT and FOLLOW_NIGHT_MODE. A plain Boolean would cover the first two, but then every screen that follows the theme would have to repeat the same uiMode check before it builds its target.

For FOLLOW_NIGHT_MODE, I mask the uiMode of the view's context with UI_MODE_NIGHT_MASK and ask for light bars unless the result is UI_MODE_NIGHT_YES. An undefined night mode therefore counts as day, which I think is the sensible reading when nothing says that the context is dark. The style is resolved inside produce, not when the request is built, so a request that is kept for a while still sees the current configuration. It does not observe later changes: if an Activity handles a uiMode change without being recreated, someone has to run the dispatcher again.

Take API 31 as an example, where the branch uses InsetsControllerApi30. With a bare View as target, the call is setAppearanceLightBars(false) today, and it stays so, because the safe cast to BarsRequest gives null and the fallback is false. With a BarsRequest whose style is LIGHT, the present cast to View would throw a ClassCastException, while the new branch takes the View out of the request and passes true. With FOLLOW_NIGHT_MODE, a uiMode of 0x21 masks to 0x20, which is night, and gives false. A uiMode of 0x11 masks to 0x10 and gives true.

The failure cases keep their form. A target that is neither a BarsRequest nor a View still reaches the cast to View and throws there, and so does a null target. The null check on the context and the cast to Activity apply to the View from a request just as they do to a bare one. I resolve the style only in the final call, so a context that fails either check is rejected before its resources are read.

Two comments need attention as well. The header says that each tag casts target to its own type, so it should mention that tag 9 takes either of two types. The comment above the controller choice explains the literal false, which no longer stands there, so that explanation moves to the point where the target is read.

A test should pin down that a bare View still leads to false, that DARK and LIGHT lead to false and true, and that FOLLOW_NIGHT_MODE gives false for night, true for day and true for undefined. A target of an unrelated type under tag 9 should still throw ClassCastException. What still has to be checked is how InsetsControllerApi20 treats true, since that class serves every level below 26 and older platforms probably support light bars only in part.

@@ -2,7 +2,8 @@
  * Dispatches one produce call by an integer tag: each tag casts target to its own type and then
  * builds a key list, computes a value, or performs a side effect and returns Unit. A target of the
  * wrong type for its tag throws ClassCastException at the cast. Any number not matched by a listed
- * tag falls through to the FocusRequester branch.
+ * tag falls through to the FocusRequester branch. Tag 9 takes either of two types: a View, or a
+ * BarsRequest that also names the bar style.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -21,6 +23,32 @@
 
 /** Runs one of several small actions, picked by [tag], against [target]. */
 class TaskDispatcher(@JvmField val tag: Int, @JvmField val target: Any?) : Producer {
+
+    /** How the system bars should look for a [BarsRequest]. */
+    enum class BarStyle {
+        /** Bars that are not light, the same as for a bare View target. */
+        DARK,
+
+        /** Light bars, for screens with a pale background. */
+        LIGHT,
+
+        /** Light bars unless the context of the view is in night mode. */
+        FOLLOW_NIGHT_MODE
+    }
+
+    /** Target for tag 9 that names a bar style along with the view whose window is changed. */
+    class BarsRequest(@JvmField val view: View, @JvmField val style: BarStyle) {
+
+        /** Reads the configuration on each call; an undefined night mode counts as day. */
+        fun wantsLightBars(): Boolean = when (style) {
+            BarStyle.DARK -> false
+            BarStyle.LIGHT -> true
+            BarStyle.FOLLOW_NIGHT_MODE -> {
+                val uiMode = view.context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 
     override fun produce(): Any? {
         when (tag) {
@@ -66,7 +94,9 @@
             }
 
             9 -> {
-                val t = target as View
+                // A bare View asks for bars that are not light; a BarsRequest names its own style.
+                val request = target as? BarsRequest
+                val t = if (request != null) request.view else target as View
                 val context: Context = t.context
                 // A null context is rejected here, and the cast on the next line throws if the
                 // context is not an Activity.
@@ -74,7 +104,7 @@
                 val window: Window = (context as Activity).window
                 val px = InsetsHelper(t)
                 // The controller class follows the API level, e.g. API 31 uses the Api30 class and
-                // API 35 or above the Api35 class; passing false asks for bars that are not light.
+                // API 35 or above the Api35 class.
                 val i = Build.VERSION.SDK_INT
                 (if (i >= 35) {
                     InsetsControllerApi35(window, px)
@@ -84,7 +114,7 @@
                     InsetsControllerApi26(window, px)
                 } else {
                     InsetsControllerApi20(window, px)
-                }).setAppearanceLightBars(false)
+                }).setAppearanceLightBars(request?.wantsLightBars() ?: false)
                 return Unit
             }
 
